A set with transform turned off is meant to run its tasks without the document being transformed in between. When such a set contains another set that is also off, the inner one transforms the document again before and after its own tasks, then switches transformation back on. The remaining outer tasks then run with it enabled, so large nested batches lose the saving they ask for. Sets that are off inside an off set should add no transformations and leave the switch alone. Nested sets with transform on keep their own two. Documents that cannot be transformed need no look at the setting.

The costly work in executing a set is not the loop but the transformation of the managed document around it. At present doExecute calls transform on a Managed_document before the first task, calls transform_enabled with false if isTransformEnabled says the set is off, runs the tasks, calls transform again, and in the finally block calls transform_enabled with true. For one set on its own that is a sensible bracket: two explicit transformations, with the switch off in between.

The bracket does not survive nesting. The code treats each set as if it were the outermost one, and nothing tells an inner set that the switch is already off. The inner set therefore transforms at its start and at its end, and its finally block turns the switch on unconditionally, although the outer set still has tasks to run.

Take an outer set with transform="false" holding task A, an inner set with transform="false" holding B and C, and then task D. Under the present lines the order is transform, switch off, A, transform, switch off, B, C, transform, switch on, D, transform, switch on. That is four explicit transformations, and D runs with the switch on. What the managed document does with the switch lies in its own class, but an enabled switch probably means that D, and every further task after it, triggers transformations of its own. That is exactly the cost the attribute is there to avoid.

With the new lines the same input gives transform, switch off, A, B, C, D, transform, switch on. There are two explicit transformations however many inner off sets there are, and the switch stays off from A to D. The saving grows with the number of inner sets and with the number of tasks that follow the first of them.

The simplest alternative is to leave the explicit transform calls as they are and only stop the inner set from switching on too early. That repairs D but still costs two full transformations for each inner set. Since both sets ask for transformation to stay off, I let the inner one join the outer one completely. The visible consequence is that B no longer starts on a document freshly transformed after A. This follows from what the outer set asks for, and the task states it openly.

I do not extend this to an inner set that is on. With transform="true", or with no attribute, such a set inside an off set transforms at its start and end today without touching the switch. An author may well use it as a deliberate point of synchronisation in the middle of a batch. For an outer off set with A, an inner on set with B, and then D, the order is transform, off, A, transform, B, transform, D, transform, on, both before and after the change.

An on set in the middle still has to pass the knowledge down. With off around on around off, the innermost set would otherwise switch transformation on while the outermost one still relies on it being off. So what a set hands to its nested sets is the document if it holds the transformation back itself or if an enclosing set already does, and null otherwise.

I hand down the document and not a plain flag. The inner set receives its document through execute, whose body is in InstructionElement, and I do not want to depend on it always being the same object there. Comparing held_document by identity with the document actually being processed means that a nested set working on a different document falls back to its full bracket. The null check in isHeldBack matters too, because otherwise a null document would equal an unset field and look held.

A static table keyed by document, or a thread-local, would also reach sets that are executed indirectly by other kinds of task. It would bring shared state that needs its own cleaning up, for a case I can only guess at. A field on the nested element fits the existing style better, since the loop already assigns the event buses to each task before executing it. Sets that are reached by some other route keep behaving as they do now. I considered asking the managed document for its current switch position as well, but I would have to check whether it offers that, and a value read there would not say who turned it off.

The field must not outlive the call. executeTask stores the previous value, assigns the new one, and restores the old one in a finally block, so that a nested set which is later executed on its own transforms and switches as usual, even after a task has thrown. Restoring the previous value instead of writing null costs nothing and stays correct if the same element is ever entered twice. It also avoids keeping a reference to a document in the instruction tree.

Failure handling otherwise keeps its shape. If B throws, the final transform is skipped, as today. The joined inner set no longer switches transformation on during unwinding, but the outer finally block does, so the document leaves the outer set with the switch on. The loop comment claims that transform is still re-enabled, and I make it say by whom in the joined case.

There is a smaller waste in the same place. isTransformEnabled is called once before the loop and again in the finally block, and because it stands before the instanceof test it is evaluated even for a document that is not managed. Deciding once in a local makes the finally block undo precisely what was done, even if the attribute value should change while tasks run. For an off set that is not nested the decision still falls after the first transform, as now, in case the value depends on the document. For plain documents the attribute is no longer read at all; if Types.bool rejects malformed values, such a value would now pass unnoticed there, which I accept because it has no effect on them.

The public side stays put. Other code refers to SetElement through an instanceof check in InstructionElement and through its class object in MapperCollection, and neither is affected, since the additions are a private field and private methods. isTransformEnabled keeps its result, but its comment should say that it speaks for this set alone.

A test should use a managed document that records calls to transform and transform_enabled. It should pin the off-in-off order above, the unchanged off-around-on order, and off around on around off with a task following each inner set. It should also make B throw and check that the switch ends up on, then execute the inner set alone and expect its own two transformations. What I still have to check is that an explicit transform takes effect while the switch is off, but a single off set relies on that already.

@@ -22,12 +22,23 @@
 /**
  * An ordered task list that is itself a List. All List methods delegate to the inner ArrayList, so
  * equals and hashCode depend only on the contained tasks.
+ * <p>
+ * A set whose transform attribute is off holds the transformation of a managed document back while
+ * its tasks run. Sets nested directly in it, or in further sets below it, join it if they are off
+ * too: the document is then transformed once before the first and once after the last task of the
+ * outermost of them. A nested set that is on still transforms the document before and after its
+ * own tasks.
  */
 public class SetElement extends InstructionElement implements List<InstructionElement> {
 
     
     /** task list */
     private final List<InstructionElement> list = new ArrayList<InstructionElement>();
+    
+    /** document whose transformation is held back by an enclosing set, null if there is none.
+     * Assigned by the enclosing set, and only for as long as it executes this set.
+     */
+    private XmlDocument held_document;
     
     /** constructor, called by the node-factory
      */
@@ -62,7 +73,8 @@
         return this;
     }
    
-    /** decides, if transformation stays enabled while the tasks run
+    /** decides, if transformation stays enabled while the tasks run. The answer covers the
+     * attribute of this set alone, an enclosing set may hold the transformation back nevertheless.
      */
     public boolean isTransformEnabled () {
     	// A missing or empty transform attribute means enabled. Otherwise the value is read with
@@ -72,17 +84,46 @@
     	return Types.bool(enable);
     }
     
+    /** decides, if an enclosing set holds back the transformation of the document
+     */
+    private boolean isHeldBack (XmlDocument stm_document) {
+    	// Compared by identity: a nested set that works on another document than the enclosing set
+    	// has to care for the transformation of that document itself.
+    	return stm_document != null && stm_document == held_document;
+    }
+    
+    /** decides, if this set leaves the transformation of the document to an enclosing set
+     */
+    private boolean joinsEnclosingSet (XmlDocument stm_document) {
+    	// A set that is on keeps its own transformations, even inside a set that is off.
+    	return isHeldBack (stm_document) && !isTransformEnabled();
+    }
+    
     /** executes the task list
      */
     protected Document doExecute (InstructionElement taskElement, Object caller, XmlDocument stm_document) throws InstructionException,IOException {
         
+    	// Only a managed document is transformed. A set that joins its enclosing set neither
+    	// transforms the document nor touches the switch, the enclosing set does both.
+    	boolean transforms = stm_document instanceof Managed_document && !joinsEnclosingSet (stm_document);
+    	
     	// first transform the document, if needed
-    	if (stm_document instanceof Managed_document) {
+    	if (transforms) {
     		((Managed_document)stm_document).transform ();
     	}    	
 
+    	// Decided once, so that the finally block below undoes exactly what is done here.
+    	boolean holds = transforms && !isTransformEnabled();
+    	
+    	// Nested sets have to know about the document if this set or any set around it holds the
+    	// transformation back.
+    	XmlDocument held_for_nested = null;
+    	if (holds || isHeldBack (stm_document)) {
+    		held_for_nested = stm_document;
+    	}
+    	
     	// disable transform if needed
-    	if (!isTransformEnabled() && stm_document instanceof Managed_document) {
+    	if (holds) {
     		((Managed_document)stm_document).transform_enabled (false);    		
     	}
     	
@@ -91,7 +132,8 @@
         Iterator iter = list.iterator();
         // Tasks run one after another in list order on the same document, and their results are
         // discarded. An exception from a task stops the remaining tasks and skips the final
-        // transform, but transform is still re-enabled. Changing the list while this loop runs makes the ArrayList
+        // transform, but transform is still re-enabled, by the enclosing set if this one has joined
+        // it. Changing the list while this loop runs makes the ArrayList
         // iterator throw ConcurrentModificationException.
         while (iter.hasNext()) {
             InstructionElement task = (InstructionElement)iter.next();
@@ -100,22 +142,44 @@
             task.message_event_bus (message_event_bus());
             task.progress_event_bus (progress_event_bus);
             
-            task.execute (taskElement, caller, stm_document);
+            executeTask (task, held_for_nested, taskElement, caller, stm_document);
         }
     
         // transform new document state
-    	if (stm_document instanceof Managed_document) {
+    	if (transforms) {
     		((Managed_document)stm_document).transform ();
     	}
         } finally {
-        // re enable transform
-    	if (!isTransformEnabled() && stm_document instanceof Managed_document) {
+        // re enable transform, if this set has disabled it
+    	if (holds) {
     		((Managed_document)stm_document).transform_enabled (true);
     	}
         }
             
         // Always returns null.
         return null;
+    }
+    
+    /** executes a single task of the list. A nested set is told for the time of its execution,
+     * which document is held back, all other tasks are simply executed.
+     */
+    private void executeTask (InstructionElement task, XmlDocument held, InstructionElement taskElement, Object caller, XmlDocument stm_document) throws InstructionException,IOException {
+        
+        if (!(task instanceof SetElement)) {
+            task.execute (taskElement, caller, stm_document);
+            return;
+        }
+        
+        SetElement nested = (SetElement)task;
+        XmlDocument previous = nested.held_document;
+        nested.held_document = held;
+        try {
+            nested.execute (taskElement, caller, stm_document);
+        } finally {
+            // Restored even after an exception, so that the nested set transforms as usual when it
+            // is executed on its own later.
+            nested.held_document = previous;
+        }
     } 
     
 	/* (non-Javadoc)
